The binding code for this channel writer spells out all 23 positions twice, once for each layout, although positions 0 to 11 and 19 to 21 are bound identically in both. Only positions 12 to 18 and the last slot actually differ. Any change to a shared column has to be made in two places, and nothing ensures the copies stay in sync. The binding should be restructured so that each shared position is stated once and each layout states only what is specific to it. Bound values, positions, call order and the existing constructors must stay exactly as they are.

Right now `invoke` is one switch on `variant` with two complete blocks. Each block casts `$lastValue`, casts `obj` to `StatementBinder`, and then binds all 23 positions in ascending order. Comparing the two blocks line by line, positions 0 to 11 match exactly. Both send position 0 through `SqlHelper.bindLong(statement, this.$id, 0)`, bind `$name` at 1 with `bindString`, `$score` at 2 with `bindLong`, and then strings from `$url` through `$note` at 3 to 11. Positions 19 to 21 also match: `$caption`, `$remark` and `$suffix`.

Only three things differ. The first is positions 12 to 18. The second is whether position 22 is bound with `bindString` or `bindLong`. The third is which type `$lastValue` is cast to. The class header comment says this in prose, but the code does not reflect it.

This duplication causes a concrete maintenance problem. Suppose a shared column changes, for example a different binder call for `$url` at 3, or a change in how position 0 goes through `SqlHelper`. The same line then has to be edited in both branches. If one branch is missed, the compiler catches nothing, because both versions compile. The two layouts would then write different data into the same columns, depending on which constructor the caller used. The source sync task builds writers with both constructors, so both layouts are really in use.

There is a readability cost too. To see how the layouts differ, a reader has to diff two 23-line blocks by eye. The comments inside the blocks ("Here the String layout starts to differ", "In the Long layout count comes before meta") exist only to compensate for that. The code should show the difference directly.

My plan is to split the binding into small private methods that follow the structure the comments already describe. `bindSharedHead` binds positions 0 to 11 once. `bindStringMiddle` and `bindLongMiddle` each bind their own version of 12 to 18. `bindSharedTail` binds 19 to 21 once. `bindLastValue` binds position 22 and switches on `variant` for the type. `invoke` then shrinks to six steps: cast `obj`, bind the head, switch on `variant` for the middle, bind the tail, bind the last value, and return `Unit.INSTANCE`.

The call sequence on the binder stays strictly ascending in both variants: 0 to 11, then 12 to 18, then 19 to 21, then 22. This is the same order the current blocks use, so a binder that records or depends on call order sees no difference.

I also considered something smaller: keeping the switch but moving the shared head and tail out of it, so everything stays inside `invoke` with two small switches. That removes the duplication as well. However, it leaves one long method with two switches on the same field, and the explanatory comments would end up scattered between them. Named methods let each layout's middle section carry its own short doc comment, taken from the existing inline comments. The String-layout comment about meta, row and tag at 12 to 14, count at 15, comment at 16, summary at 17 and sourceId at 18 moves to `bindStringMiddle`. The Long-layout comment about the shift to 13 to 15 moves to `bindLongMiddle`. The argument-order remark moves to `bindSharedHead`, where position 0 and the first `bindString` and `bindLong` calls now live. That remark is that `bindString` takes value then index, `bindLong` takes index then value, and position 0 goes through `SqlHelper`.

A larger alternative would be to make `$lastValue` and `variant` go away entirely, for example by splitting the class in two. I am not doing that. The callers construct `ChannelWriter` directly with 23 positional arguments, the fields are public, and a `Function1` identity may be relied on elsewhere. The public shape stays untouched: same fields, same two constructors with the same parameter orders, same `variant` values, same `invoke` signature.

For position 22, I keep the same casts and calls the current code uses. For variant 0, a local `String lastText = (String) this.$lastValue` is passed to `bindString(lastText, 22)`. Otherwise, a local `Long lastNumber = (Long) this.$lastValue` is passed to `bindLong(22, lastNumber)`. That keeps whatever boxing or unboxing `bindLong` does with a `Long` argument exactly as it is today, including what happens if a caller passes a null `Long`. Handling that case is a separate question, and I am not touching it here.

One ordering detail needs care. Today each branch casts `$lastValue` before casting `obj`. In the new shape, `obj` is cast first and `$lastValue` only at the end, in `bindLastValue`. The `$lastValue` cast cannot fail. The String-ended constructor only accepts a `String` and sets variant 0, and the Long-ended one only accepts a `Long` and sets 1, so the cast in each branch matches by construction. The only cast that can throw is the one on `obj`. In both shapes it throws `ClassCastException` before any position is bound, so a wrong argument still leaves the statement untouched.

Two examples. First, a writer from the Long-ended constructor with `count` 5, `meta` "m", `sourceId` 9, `summary` "s" and `lastValue` 7L. Today the default branch binds `bindLong(12, 5)`, `bindString("m", 13)`, then `bindLong(17, 9)`, `bindString("s", 18)`, and finally `bindLong(22, 7L)`. With the new structure, `bindSharedHead` binds 0 to 11, `bindLongMiddle` issues the same 12 to 18 calls with the same values, `bindSharedTail` binds 19 to 21, and `bindLastValue` takes the default branch and calls `bindLong(22, 7L)`.

Second, a String-ended writer with the same values, except `lastValue` is "x". Today case 0 binds `bindString("m", 12)`, `bindLong(15, 5)`, `bindString("s", 17)`, `bindLong(18, 9)` and `bindString("x", 22)`. The new `bindStringMiddle` and the case-0 branch of `bindLastValue` produce exactly that sequence.

Some comments have to follow the code. The class header should say that positions 0 to 11 and 19 to 21 are shared and bound once, and that only 12 to 18 and 22 depend on `variant`. The `invoke` doc should state that positions are bound in ascending order 0 to 22 in both layouts. The String-ended constructor's doc refers to "the order case 0 binds them". After the change there is still a `case 0` in `invoke`, but it only selects the middle section, so I am rewording it to refer to the order the String layout binds positions 12 to 18. The `variant` field doc ("any other value selects the Long layout in the default branch") remains true, because both new switches use `default` for the Long layout.

A test for this should pin down the full call sequence for both constructors with a recording binder. It should check that indices 0 to 22 each appear exactly once, in ascending order, with the right method (`bindString` vs `bindLong`) and value. Position 0 should be checked through `SqlHelper`. The test should also cover a writer invoked twice with two different statements, confirming both receive identical sequences. That guards the "same writer can be invoked again" guarantee in the `invoke` doc, which holds because every helper reads only the final fields.

@@ -2,8 +2,10 @@
  * Binds one wide row of 23 values into a StatementBinder when invoked as a Function1, then returns
  * Unit. Both constructors fill the same fields and set variant, which tells invoke which binding
  * layout to use: the Long-ended constructor sets 1 and the String-ended one sets 0. Both layouts
- * fill positions 0 to 22. They differ in the order of the middle columns and in the type of the
- * last value, and each constructor takes its parameters in the same order as its own layout.
+ * fill positions 0 to 22. Positions 0 to 11 and 19 to 21 are identical in both and are bound by
+ * shared code once. The layouts differ only in the order of the middle columns 12 to 18 and in the
+ * type of the last value at 22, and each constructor takes its parameters in the same order as its
+ * own layout.
  */
 package app.store;
 
@@ -77,86 +79,30 @@
     /**
      * Fills one statement per call from the captured final fields, so the same writer can be
      * invoked again with another statement. obj must be a StatementBinder or the cast throws
-     * ClassCastException.
+     * ClassCastException before anything is bound. Positions are bound in ascending order 0 to 22
+     * in both layouts: the shared head, the layout's middle, the shared tail, then the last value.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
+        StatementBinder statement = (StatementBinder) obj;
+        bindSharedHead(statement);
         switch (this.variant) {
-            case 0: {
-                String lastText = (String) this.$lastValue;
-                StatementBinder statement = (StatementBinder) obj;
-                // Position 0 goes through SqlHelper rather than the binder itself. bindString
-                // takes the value first and the index second, while bindLong takes the index
-                // first.
-                SqlHelper.bindLong(statement, this.$id, 0);
-                statement.bindString(this.$name, 1);
-                statement.bindLong(2, this.$score);
-                statement.bindString(this.$url, 3);
-                statement.bindString(this.$label, 4);
-                statement.bindString(this.$channel, 5);
-                statement.bindString(this.$detail, 6);
-                statement.bindString(this.$info, 7);
-                statement.bindString(this.$extra, 8);
-                statement.bindString(this.$lastOpen, 9);
-                statement.bindString(this.$updatedAt, 10);
-                statement.bindString(this.$note, 11);
-                // Here the String layout starts to differ: meta, row and tag take 12 to 14, count
-                // takes 15, comment 16, summary 17 and sourceId 18.
-                statement.bindString(this.$meta, 12);
-                statement.bindString(this.$row, 13);
-                statement.bindString(this.$tag, 14);
-                statement.bindLong(15, this.$count);
-                statement.bindString(this.$comment, 16);
-                statement.bindString(this.$summary, 17);
-                statement.bindLong(18, this.$sourceId);
-                statement.bindString(this.$caption, 19);
-                statement.bindString(this.$remark, 20);
-                statement.bindString(this.$suffix, 21);
-                // Slot 22 carries lastValue as text. The cast above would throw ClassCastException
-                // for a Long, but the variant-0 constructor accepts only a String.
-                statement.bindString(lastText, 22);
-                return unitValue;
-            }
-            default: {
-                // Only the first constructor produces a variant other than 0, and it stores a
-                // Long, so this cast matches.
-                Long lastNumber = (Long) this.$lastValue;
-                StatementBinder statement2 = (StatementBinder) obj;
-                SqlHelper.bindLong(statement2, this.$id, 0);
-                statement2.bindString(this.$name, 1);
-                statement2.bindLong(2, this.$score);
-                statement2.bindString(this.$url, 3);
-                statement2.bindString(this.$label, 4);
-                statement2.bindString(this.$channel, 5);
-                statement2.bindString(this.$detail, 6);
-                statement2.bindString(this.$info, 7);
-                statement2.bindString(this.$extra, 8);
-                statement2.bindString(this.$lastOpen, 9);
-                statement2.bindString(this.$updatedAt, 10);
-                statement2.bindString(this.$note, 11);
-                // In the Long layout count comes before meta, so meta, row and tag shift to 13 to
-                // 15, and sourceId at 17 comes before summary at 18.
-                statement2.bindLong(12, this.$count);
-                statement2.bindString(this.$meta, 13);
-                statement2.bindString(this.$row, 14);
-                statement2.bindString(this.$tag, 15);
-                statement2.bindString(this.$comment, 16);
-                statement2.bindLong(17, this.$sourceId);
-                statement2.bindString(this.$summary, 18);
-                statement2.bindString(this.$caption, 19);
-                statement2.bindString(this.$remark, 20);
-                statement2.bindString(this.$suffix, 21);
-                // The last slot is bound as a number here instead of as text.
-                statement2.bindLong(22, lastNumber);
-                return unitValue;
-            }
+            case 0:
+                bindStringMiddle(statement);
+                break;
+            default:
+                bindLongMiddle(statement);
+                break;
         }
+        bindSharedTail(statement);
+        bindLastValue(statement);
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets variant 0. The parameters put meta, row and tag before count, and summary before
-     * sourceId, which is the order case 0 binds them, and lastValue is a String.
+     * sourceId, which is the order the String layout binds positions 12 to 18, and lastValue is a
+     * String.
      */
     public ChannelWriter(long id, String name, long score, String url, String label, String channel, String detail, String info, String extra, String lastOpen, String updatedAt, String note, String meta, String row, String tag, long count, String comment, String summary, long sourceId, String caption, String remark, String suffix, String lastValue) {
         this.variant = 0;
@@ -184,4 +130,80 @@
         this.$suffix = suffix;
         this.$lastValue = lastValue;
     }
+
+    /**
+     * Binds positions 0 to 11, which both layouts share. Position 0 goes through SqlHelper rather
+     * than the binder itself. bindString takes the value first and the index second, while
+     * bindLong takes the index first.
+     */
+    private void bindSharedHead(StatementBinder statement) {
+        SqlHelper.bindLong(statement, this.$id, 0);
+        statement.bindString(this.$name, 1);
+        statement.bindLong(2, this.$score);
+        statement.bindString(this.$url, 3);
+        statement.bindString(this.$label, 4);
+        statement.bindString(this.$channel, 5);
+        statement.bindString(this.$detail, 6);
+        statement.bindString(this.$info, 7);
+        statement.bindString(this.$extra, 8);
+        statement.bindString(this.$lastOpen, 9);
+        statement.bindString(this.$updatedAt, 10);
+        statement.bindString(this.$note, 11);
+    }
+
+    /**
+     * String layout for positions 12 to 18: meta, row and tag take 12 to 14, count takes 15,
+     * comment 16, summary 17 and sourceId 18.
+     */
+    private void bindStringMiddle(StatementBinder statement) {
+        statement.bindString(this.$meta, 12);
+        statement.bindString(this.$row, 13);
+        statement.bindString(this.$tag, 14);
+        statement.bindLong(15, this.$count);
+        statement.bindString(this.$comment, 16);
+        statement.bindString(this.$summary, 17);
+        statement.bindLong(18, this.$sourceId);
+    }
+
+    /**
+     * Long layout for positions 12 to 18: count comes before meta, so meta, row and tag shift to
+     * 13 to 15, and sourceId at 17 comes before summary at 18.
+     */
+    private void bindLongMiddle(StatementBinder statement) {
+        statement.bindLong(12, this.$count);
+        statement.bindString(this.$meta, 13);
+        statement.bindString(this.$row, 14);
+        statement.bindString(this.$tag, 15);
+        statement.bindString(this.$comment, 16);
+        statement.bindLong(17, this.$sourceId);
+        statement.bindString(this.$summary, 18);
+    }
+
+    /**
+     * Binds positions 19 to 21, which both layouts share.
+     */
+    private void bindSharedTail(StatementBinder statement) {
+        statement.bindString(this.$caption, 19);
+        statement.bindString(this.$remark, 20);
+        statement.bindString(this.$suffix, 21);
+    }
+
+    /**
+     * Binds position 22: lastValue as text for variant 0 and as a number otherwise. Each cast
+     * matches what the constructor for that variant stores, so neither throws.
+     */
+    private void bindLastValue(StatementBinder statement) {
+        switch (this.variant) {
+            case 0: {
+                String lastText = (String) this.$lastValue;
+                statement.bindString(lastText, 22);
+                return;
+            }
+            default: {
+                Long lastNumber = (Long) this.$lastValue;
+                statement.bindLong(22, lastNumber);
+                return;
+            }
+        }
+    }
 }
